The game loop runs its passes back to back with no pause between them. How fast the game plays, and how much CPU and battery it uses, therefore depends on how quickly each device can update and draw. When update or draw keeps throwing, the loop also spins and floods the log. The time of each pass is already recorded but never used. The loop should aim for a steady frame rate of 30 passes per second by default, and callers should be able to choose another rate. Game over must still end the loop and report the result at once.

Today `run` loops while `running` is true. Each pass stores `System.currentTimeMillis()` into `lastFrameTime`, checks `engine.isGameOver()`, calls `engine.update()`, locks a canvas, draws under the holder's lock and posts the canvas in a `finally`. Then it goes straight into the next pass. The comment above the assignment already admits that `lastFrameTime` is not read anywhere. The code looks as though someone meant to time frames and never finished.

That matters because the loop is unbounded. A fast device runs as many passes per second as it can. A slow one runs fewer. If `UIModel.update` advances the world by a fixed step each call, which is probably the case since the loop passes it no elapsed time, the speed of the game depends on the hardware. Even on one device the thread never sleeps, so it keeps a core busy and takes CPU from the UI thread. There is also a failure mode: if `update` or `draw` throws every pass, both catch blocks log and loop again at once. That floods the log as fast as the thread can run.

I want each pass to get a fixed slot of time, measured from start to start, with the thread sleeping for whatever is left of the slot. The default is 30 passes per second, which gives `1000L / 30`, so 33 ms. Because the thread can be set up from the UI side, a public setter lets callers pick another rate. The duration it writes is `volatile`, since the game thread reads it at the end of each pass.

The simplest pacing would read the clock at the end of a pass and sleep for the duration minus the time the pass took. That drifts. `Thread.sleep` usually overshoots by a millisecond or two, and each overshoot lowers the average rate. Instead I keep a scheduled start in `lastFrameTime`, which finally gives that field a use. The next start is the scheduled start plus one duration. If a sleep overshoots, the next wait is measured from the schedule, not from when the thread woke, so it comes out shorter and the average stays on target.

The other choice is what to do when a pass runs late. A pure fixed schedule would keep the old start times, and after a long pause, such as garbage collection or a heavy frame, it would run several passes back to back to catch up. For a game that lurches forward that way, that looks worse than dropping the missed frames. So when the delay is zero or negative, the helper calls `Thread.yield()` and returns the current time as the new schedule. The next pass starts at once, and its own wait counts from that moment.

Here are the numbers for the default rate. Say a pass is scheduled at 1000 and its update and draw take 10 ms. At the wait, the clock reads 1010 and the next start is 1033. The thread sleeps 23 ms and the next schedule is 1033. Under the present lines, the next pass would start at about 1010. Now say a pass takes 50 ms instead. The clock reads 1050 and the delay is 1033 minus 1050, which is -17. There is no sleep, only a yield, and the next schedule becomes 1050, not 1033. So the next pass is not shortened to make up the time.

I put the wait inside the `while` body, after the outer `catch`, so it runs after every pass that did not end the game. A pass whose `update` or `draw` threw also reaches it. That paces the failure case too, and the log then gets at most one entry per slot from that path instead of a tight loop. The helper throws no checked exception, so it needs no try of its own beyond the one around the sleep.

Game over has to stay as fast as it is now. The `break` sits inside the inner try, which sits inside the outer try. It runs the `finally` and then leaves the `while` completely, so it never reaches the wait. The music stop and the message with "STATE" and "KILLNUM" go out as soon as the model reports game over, just as today. The comment that calls this `break` the only path to the result message stays true. So does the comment on `running`, because the new code never touches that flag.

Interrupts need a decision. `Thread.sleep` throws `InterruptedException`, and exiting the loop on it would be new behaviour. The class makes a point that only game over ends the loop, and ending it early would send a result message for a game that is not over. Restoring the interrupt flag is no good either, because every later sleep would throw at once and pacing would quietly switch off. So an interrupt only cuts the current wait short. It is logged in the same `Log.d` style as the rest of the file, and the helper returns the planned next start. The next pass then begins a little early, and its own wait, counted from that schedule, comes out longer to make up for it.

The setter rejects zero and negative rates with `IllegalArgumentException`, since they have no meaning and `1000L / 0` would throw `ArithmeticException`. Very high rates give a duration of zero by integer division. For example, 2000 per second gives `1000L / 2000`, which is 0. That would turn pacing off, so the duration is clamped to at least 1 ms with `Math.max`. A rate of 60 gives 16 ms, which is slightly faster than 60 in practice. That is fine for a target and matches the whole-millisecond clock used everywhere else here. A new rate takes effect at the next wait, because the helper reads the duration each time.

Other changes follow from this. The assignment at the top of each pass goes away, because `lastFrameTime` is now the schedule. It is initialised once before the loop and then updated by the helper's return value. The misleading "not read anywhere" comment goes with it, and the field gets a comment saying what it now holds. The class header comment gains a sentence about pacing and dropped frames, since it describes the loop's behaviour.

Callers are unaffected. `GameView` builds the thread with the same constructor and calls `startEngine`, `getEngine` and `keepRunning`, and none of those change. The tests read `getEngine()`, start the thread through a helper and compare the score sent on game over. All of that keeps working, though a test game now takes real time per pass instead of spinning. That is probably harmless unless a test relies on the loop finishing a large number of passes almost instantly, which still needs checking.

A test should check that the setter throws for 0 and for a negative rate. It should also check that the thread still sends the message with "STATE" and "KILLNUM" once health drops and the model reports game over, without waiting out an extra slot. A coarse timing check is also worth having: with a low rate such as 5 per second and a cheap model, a run of a few passes should take at least roughly the number of passes times 200 ms. That shows the wait really happens and is not skipped by the late-pass branch.

@@ -3,7 +3,9 @@
  * surface and posts that canvas, until the model reports game over. Each frame's exception is
  * logged and the loop goes on. On exit it stops the music and hands the player's score and kills
  * to the given handler. startEngine must be called before start, since run reads the engine on
- * every pass and again after the loop.
+ * every pass and again after the loop. Passes are paced to a target frame rate, 30 per second
+ * unless setFrameRate changes it; a pass that runs late is followed at once by the next one,
+ * with no attempt to catch up on the frames it missed.
  */
 package com.fenrilor.game.zombies;
 
@@ -26,6 +28,17 @@
 	private Handler handler;
 	private Context context;
 	private GameView gameView;
+	/** Frame rate used until setFrameRate is called. */
+	private static final int DEFAULT_FRAME_RATE = 30;
+	/**
+	 * Time each pass is given, start to start. Written by setFrameRate from any thread and read by
+	 * this one when it waits at the end of a pass.
+	 */
+	private volatile long frameDurationMillis = 1000L / DEFAULT_FRAME_RATE;
+	/**
+	 * When the current pass was scheduled to start; the wait at the end of the pass counts from
+	 * here.
+	 */
 	private long lastFrameTime;
 	/**
 	 * Starts true; nothing in this class clears it before the loop ends, so only game over leaves
@@ -49,6 +62,17 @@
 	public final void keepRunning() {
 		running = true;
 	}
+
+	/**
+	 * Sets how many passes per second the loop aims for, from the next wait on. Rates above 1000
+	 * are treated as 1000, since the wait is counted in whole milliseconds.
+	 */
+	public final void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+		}
+		frameDurationMillis = Math.max(1L, 1000L / framesPerSecond);
+	}
 	
 	// 构造函数
 	public GameThread(GameView gameView, SurfaceHolder surfaceHolder, Context context, Handler handler) {
@@ -61,10 +85,9 @@
 
 	@Override
 	public final void run() {
+		lastFrameTime=System.currentTimeMillis();
 		while(this.running) {
 			try {
-				// Recorded each pass but not read anywhere in this class.
-				lastFrameTime=System.currentTimeMillis();
         	   
                 Canvas canvas= null;
                 try
@@ -101,6 +124,9 @@
                {
             	   Log.d("", "Error at 'run' method", e);
                }
+			// Reached after every pass that did not end the game, including one whose update or
+			// draw threw, so a failing frame does not spin the loop either.
+			lastFrameTime = waitForNextFrame(lastFrameTime);
 		}
 		// ResultHandler reads the player's distance (the score) and kill count under "STATE" and
 		// "KILLNUM".
@@ -116,4 +142,28 @@
 	    running = false;
 	    Log.v("", "Exit The Thread");
 	}
+
+	/**
+	 * Waits until one frame duration after the given scheduled start and returns the start of the
+	 * next pass. Counting from the scheduled start rather than from when this pass ended keeps the
+	 * average rate at the target even though sleeps overshoot a little. A late pass does not wait:
+	 * it yields and the next pass is scheduled from now, so missed frames are dropped rather than
+	 * run back to back.
+	 */
+	private long waitForNextFrame(long scheduledStart) {
+		long nextStart = scheduledStart + frameDurationMillis;
+		long now = System.currentTimeMillis();
+		long delay = nextStart - now;
+		if (delay <= 0) {
+			Thread.yield();
+			return now;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// An interrupt only cuts this wait short; the loop still ends only at game over.
+			Log.d("", "Frame wait interrupted", e);
+		}
+		return nextStart;
+	}
 }
